LambdaDispatcher is hard to follow and easy to break where it should be simplest. To configure the HTTP client, it creates further dispatchers by bare number and passes each plugin's config through an untyped call, so a wrong number compiles and fails only at run time. In addition, a long run of ids that only check their argument's type is spelled out as separate identical blocks. Please make the client setup something the compiler can check, and make the id table short enough to read. Every id must keep accepting the same argument and giving the same result.

The class turns an integer id into a one-argument callback. Its invoke method takes Any?, selects a branch by id, casts the argument and then does the work. That arrangement is reasonable at the boundary, where a caller needs a plain function value and has nothing to offer but a number. It is much less reasonable inside the class, where the code already knows the exact types it is working with.

The client setup is where this hurts most. Branch 24 casts its argument to HttpClientConfig and installs ContentNegotiation, WebSockets and Logging. Within the ContentNegotiation block the receiver is already a typed config object, yet the branch creates LambdaDispatcher(25) and passes the receiver as Any?. Branch 25 then casts it back to ContentNegotiation.Config. The type is discarded and recovered within one step, and nothing is gained by it.

The same pattern continues from there. Branch 25 builds its Json by creating LambdaDispatcher(27), which casts the builder to JsonBuilder, and the Logging block goes through LambdaDispatcher(26). To learn what the client actually does, I have to start at 24, remember three numbers and look up each one in the when. The header comment spends two lines describing this chain, which suggests that the code does not explain itself.

The numbers are also a real hazard. Suppose someone writes 26 where 25 belongs in the ContentNegotiation block. The code still compiles, because every dispatcher accepts Any?. When the block runs, branch 26 tries to cast a ContentNegotiation.Config to Logging.Config and throws ClassCastException. A number such as 72 would reach the else branch instead and fail on the cast to Module. With typed functions, calling the logging setup on the ContentNegotiation receiver does not compile at all.

I therefore want four private extension functions, one for each config type: HttpClientConfig, ContentNegotiation.Config, Logging.Config and JsonBuilder. The first calls the second and third inside its install blocks, and the second calls the fourth inside Json. Each receives its config as the receiver, so there is no cast between them. The settings themselves move across unchanged, and so do the comments that explain them.

Ids 24 to 27 have to remain valid. The constructor is public and accepts any Int, so other code may well create one of the inner ids directly, and I cannot assume that only branch 24 does. Each of the four branches therefore keeps its cast and then calls the matching function. An outside caller of 27 still gets a JsonBuilder with prettyPrint, isLenient and ignoreUnknownKeys set to true, followed by Unit.

One alternative is to give the ids names through constants and leave the chain in place. That would make the numbers easier to read, but the argument would still travel as Any?, and a wrong constant would compile just as a wrong number does. Another is to write all the settings inline in branch 24. Branches 25, 26 and 27 would then need their own copies, and the copies could drift apart. Shared typed functions avoid both problems.

The second weakness is the stretch from id 4 to id 20. Each of those branches is a cast and nothing more, after which invoke reaches return Unit. Only three types occur: Contact, String and MenuItem. A reader has to compare fifteen small blocks to discover that they amount to three behaviours, and a branch that did something different would be easy to overlook among them.

Kotlin's when accepts several constants in one branch, so the grouping needs no new machinery. Ids 4, 6, 16 and 18 expect a Contact. Ids 5, 7, 9, 13, 17, 19 and 20 expect a String. Ids 11, 12, 14 and 15 expect a MenuItem. That accounts for all fifteen blocks. Ids 8 and 10 are absent from the present run, so they must be absent from the groups too, because they belong to the else branch.

I do not want to drop the casts, even though their results are unused. They are what makes a wrong argument fail. Take LambdaDispatcher(5) as an example: SwitchedFunctionLambda creates exactly that instance. Called with "hi", it passes the String cast and returns Unit, both today and after the grouping. Called with the integer 42, it throws ClassCastException in both cases. Removing the cast would quietly turn that second call into a success.

For the client path, take a fresh HttpClientConfig passed to id 24. Today expectSuccess becomes true, and the ContentNegotiation block reaches the Json settings through two more dispatchers. With the typed functions, expectSuccess becomes true in the same way, the three plugins are installed in the same order, and the Json settings are reached through two ordinary calls. The log level is still LogLevel.ALL, and the logger is still a new LoggerAdapter.

Some comments become false and have to change together with the code. The header says that 24 hands its blocks to new dispatchers, which will no longer happen. The class comment says that ids 8 and 10 have no branch of their own, and the else branch says that every id without its own branch lands there. Once ids share branches, that wording could be read to include 6 or 12, so both should speak of ids that are not listed.

I place the new functions at file level, after the class, and make them private. They use nothing from the instance, in particular not the id, so making them members would suggest a dependency that does not exist. Being private, they add nothing for other files to rely on. Every type they mention is already used by branches 24 to 27, so no new import is needed.

A test should pin down the id table first: for each of the fifteen grouped ids, an argument of the expected type gives Unit and one of another type throws ClassCastException. An Android MenuItem probably needs a simple fake for this. Ids 8 and 10 deserve a check that a String is still rejected, since they are the easiest to sweep into a group by mistake. For the client, applying 27 inside a Json builder and decoding an object with an unknown field would show that the settings still take effect.

@@ -3,9 +3,10 @@
  * argument to the type it expects, then either returns a computed value or performs configuration
  * and returns Unit. Several branches fill Koin modules with factory or singleton definitions, and
  * construction is delegated to Providers or ModuleProviders instances keyed by their own ids.
- * Branches 24, 25, 26 and 27 chain to configure a Ktor HttpClient: 24 hands its plugin config
- * blocks to new dispatchers 25 and 26, and 25 builds its Json through 27. Passing the wrong
- * argument type for an id fails with ClassCastException.
+ * Branches 24, 25, 26 and 27 each configure one part of a Ktor HttpClient by calling a typed
+ * extension function at the end of this file. Those functions call each other directly, so the
+ * client setup of 24 does not pass through further dispatchers. Passing the wrong argument type
+ * for an id fails with ClassCastException.
  */
 package app.search2
 
@@ -40,8 +41,10 @@
 import org.koin.dsl.bind
 
 /**
- * The id never changes, so each instance acts as one fixed lambda, and ids 8 and 10 have no branch
- * of their own.
+ * The id never changes, so each instance acts as one fixed lambda.
+ *
+ * Ids listed together in one branch behave identically: they accept the same argument type and
+ * return Unit. Ids 8 and 10 are not listed in any branch and therefore use the default one.
  */
 class LambdaDispatcher(private val id: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -67,50 +70,16 @@
                 // "a;b;c" gives "a" and "abc" gives "abc".
                 return p1.substringBefore(";")
             }
-            4 -> {
+            // The next three branches only check the type of the argument. The casts must stay,
+            // because they are what makes a wrong argument fail.
+            4, 6, 16, 18 -> {
                 p1 as Contact
             }
-            5 -> {
+            5, 7, 9, 13, 17, 19, 20 -> {
                 p1 as String
             }
-            6 -> {
-                p1 as Contact
-            }
-            7 -> {
-                p1 as String
-            }
-            9 -> {
-                p1 as String
-            }
-            11 -> {
+            11, 12, 14, 15 -> {
                 p1 as android.view.MenuItem
-            }
-            12 -> {
-                p1 as android.view.MenuItem
-            }
-            13 -> {
-                p1 as String
-            }
-            14 -> {
-                p1 as android.view.MenuItem
-            }
-            15 -> {
-                p1 as android.view.MenuItem
-            }
-            16 -> {
-                p1 as Contact
-            }
-            17 -> {
-                p1 as String
-            }
-            18 -> {
-                p1 as Contact
-            }
-            19 -> {
-                p1 as String
-            }
-            20 -> {
-                p1 as String
             }
             21 -> {
                 p1 as ImageSource
@@ -133,33 +102,19 @@
             }
             24 -> {
                 p1 as HttpClientConfig<*>
-                // With expectSuccess on, Ktor throws on non-2xx responses instead of returning
-                // them to the caller.
-                p1.expectSuccess = true
-                // The plugin's Config becomes the argument of branch 25, which casts to exactly
-                // that type.
-                p1.install(ContentNegotiation) { LambdaDispatcher(25).invoke(this) }
-                p1.install(WebSockets)
-                p1.install(Logging) { LambdaDispatcher(26).invoke(this) }
+                p1.configureClient()
             }
             25 -> {
                 p1 as ContentNegotiation.Config
-                p1.json(Json { LambdaDispatcher(27).invoke(this) })
+                p1.configureContentNegotiation()
             }
             26 -> {
                 p1 as Logging.Config
-                p1.logger = LoggerAdapter()
-                // ALL passes every request and response, headers and bodies included, to the
-                // adapter.
-                p1.level = LogLevel.ALL
+                p1.configureLogging()
             }
             27 -> {
                 p1 as JsonBuilder
-                p1.prettyPrint = true
-                // Lenient parsing accepts loosely formatted JSON, and ignoreUnknownKeys lets
-                // responses carry fields the models do not declare without failing decoding.
-                p1.isLenient = true
-                p1.ignoreUnknownKeys = true
+                p1.configureJson()
             }
             28 -> {
                 p1 as Module
@@ -177,7 +132,7 @@
                 } bind UserRepository::class
             }
             else -> {
-                // Every id without its own branch lands here, including 8, 10 and anything above
+                // Every id not listed above lands here, including 8, 10 and anything above
                 // 28, so such ids must receive a Module or the cast throws.
                 p1 as Module
                 p1.single<MoreOptionsCallback> { ModuleProviders(4).invoke(this, it) as MoreOptionsCallback }
@@ -187,3 +142,37 @@
         return Unit
     }
 }
+
+/**
+ * The complete client setup, used by id 24. Each plugin block has the plugin's own config as its
+ * receiver, so the compiler rejects a setup function that belongs to another plugin.
+ */
+private fun HttpClientConfig<*>.configureClient() {
+    // With expectSuccess on, Ktor throws on non-2xx responses instead of returning them to the
+    // caller.
+    expectSuccess = true
+    install(ContentNegotiation) { configureContentNegotiation() }
+    install(WebSockets)
+    install(Logging) { configureLogging() }
+}
+
+/** Registers JSON as a content type, used by id 25 and by the client setup. */
+private fun ContentNegotiation.Config.configureContentNegotiation() {
+    json(Json { configureJson() })
+}
+
+/** Sends the client's log output to LoggerAdapter, used by id 26 and by the client setup. */
+private fun Logging.Config.configureLogging() {
+    logger = LoggerAdapter()
+    // ALL passes every request and response, headers and bodies included, to the adapter.
+    level = LogLevel.ALL
+}
+
+/** The JSON format options, used by id 27 and by the content negotiation setup. */
+private fun JsonBuilder.configureJson() {
+    prettyPrint = true
+    // Lenient parsing accepts loosely formatted JSON, and ignoreUnknownKeys lets responses carry
+    // fields the models do not declare without failing decoding.
+    isLenient = true
+    ignoreUnknownKeys = true
+}
